When a key-based station source is enabled but its key or id is missing, the weather request still names that source and ignores a second enabled one that is completely filled in. Empty settings are also sent as empty parameters, and a pasted key keeps its surrounding spaces or line break.

A source that is completely set up should win over an incomplete one. Blank settings should count as unset and surrounding whitespace should be ignored. A station login keeps its precedence, and a lone incomplete source is still named by whatever it has. Otherwise users lose station readings they have configured correctly.

After the login case, getStationParameters is an else-if chain in which each branch looks only at its enabled flag. If pref_wu_enabled is true, the function returns the wuApiKey and wuStationId pair at once, whatever the two settings contain. The branch for pref_wfl_enabled is then never reached, even when both of its settings are filled in. The flag only says that the user wants the source; it does not say that the source can be used. The chain treats these two as the same thing, and that is the cause of the lost readings.

The second half of the problem is how the values are read. preferences.getString(key, null) returns null only when nothing is stored under the key. A text field that was filled and then cleared probably stores an empty string, and that string reaches the request as a parameter with an empty value. The comment above the forEach says that parameters without a value are left out, but this holds only for null. A key pasted with a trailing line break also goes out with the line break, and a backend that compares keys exactly will probably reject it.

Take pref_wu_enabled true with an empty pref_wu_apikey and pref_wu_station_id "KTEST1", and pref_wfl_enabled true with "token1 " and "4711". The present lines send an empty wuApiKey together with wuStationId=KTEST1, and nothing of the second source. With the new lines the first pair holds a null, so it is passed over, and the request carries wflToken=token1 and wflStationId=4711. If instead only pref_wu_enabled is true, with " abc123" followed by a line break and "KTEST1", the key is sent with its whitespace today and as abc123 afterwards.

I collect the pairs of the enabled sources in their present order and return the first pair in which every value is set. When two sources are complete, the wu pair still wins, as it does now. A simpler way would be to add a completeness test to each else-if condition, but a lone incomplete source would then vanish from the request. The comment in the login case says that the backend reports a failed part for a bad token, and it probably reacts in some way to an incomplete pair too. I do not want to turn a visible misconfiguration into silence, so the first enabled pair remains the fallback when none is complete.

The reading of a setting goes into one small private function that trims the text and turns an empty result into null. All four key and id settings need the same treatment, and null is already the value that the request leaves out. The completeness check then only has to compare with null. I leave the stored preferences alone, because cleaning them on read is enough and the settings screen may still want to show what the user typed.

The login case stays first and returns before any of this runs. Its pref_netatmo ids are still read with plain getString. They are probably picked from a list and not typed, and an empty id there might mean that the user chose no module, so I would not reinterpret it without checking the backend. The new comment at the forEach is therefore worded for the sources that are set up with a key, and not for every station parameter.

One difference is visible on the wire even without a second source: a blank setting is now absent where it used to be an empty parameter. That is the same request a user produces who never filled in the field, so the backend must already cope with it. If both settings of the only enabled source are blank, no station parameter is sent at all. The screen and the widgets call getWeather as before, and its signature does not change.

A test should pin down the parameters for several settings: a blank first source beside a complete second one, two complete sources, a lone incomplete source, and a padded key. A login combined with complete key-based sources should also be covered, to show that the login still wins. Whether the settings screen lets both flags be on at once still has to be checked, but the function reads them independently and should not depend on that.

@@ -32,7 +32,7 @@
 /**
  * Fetches the current weather with its hourly, daily and historical forecasts from the backend:
  * for the city's id when it is known, otherwise for the position. The request names the provider
- * chosen in the settings, the language and the enabled station source (Netatmo, Wunderground or
+ * chosen in the settings, the language and one enabled station source (Netatmo, Wunderground or
  * WeatherFlow), whose readings the backend merges into the answer.
  *
  * @param lookUpCity the place is new: the backend names the city at the position.
@@ -83,7 +83,8 @@
             // Only the language part of the locale: e.g. "de" for German in Austria.
             parameter("lang", Helper.getLocale(context).language)
             parameter("refresh", force)
-            // Parameters without a value are left out.
+            // Parameters without a value are left out; a blank setting of a station source that is
+            // set up with a key counts as such.
             (getHistoryParameters() + stationParameters).forEach { (key, value) -> parameter(key, value) }
         }
 
@@ -112,12 +113,12 @@
     }
 
     /**
-     * The station sources exclude each other; only the enabled one is named. The Netatmo token is
+     * The station sources exclude each other; only one is named. A login comes first, then the
+     * first enabled source that has both its key and its station id. The Netatmo token is
      * renewed first when it has expired.
      */
     private suspend fun getStationParameters(preferences: SharedPreferences): Map<String, String?> {
-        // The order of checks sets precedence: a Netatmo login wins over enabled Wunderground,
-        // which wins over WeatherFlow.
+        // A login wins over every source that is set up with a key.
         if (netatmoClient.isLoggedIn()) {
             // A token that cannot be renewed is sent as it is: the backend then reports the Netatmo
             // part as failed and the screen asks to sign in again.
@@ -131,20 +132,34 @@
             return mapOf("netatmoToken" to token) + listOf("station", "indoor", "outdoor", "wind", "rain").associate {
                 "netatmo${it.replaceFirstChar { c -> c.uppercase() }}Id" to preferences.getString("pref_netatmo_${it}_id", null)
             }
-        } else if (preferences.getBoolean("pref_wu_enabled", false)) {
-            return mapOf(
-                "wuApiKey" to preferences.getString("pref_wu_apikey", null),
-                "wuStationId" to preferences.getString("pref_wu_station_id", null)
-            )
-        } else if (preferences.getBoolean("pref_wfl_enabled", false)) {
-            return mapOf(
-                "wflToken" to preferences.getString("pref_wfl_apikey", null),
-                "wflStationId" to preferences.getString("pref_wfl_station_id", null)
-            )
         }
-        // No source is enabled, so the request carries no station parameters.
-        return emptyMap()
+
+        // The order in the list sets precedence between sources that are equally complete.
+        val enabledSources = mutableListOf<Map<String, String?>>()
+        if (preferences.getBoolean("pref_wu_enabled", false)) {
+            enabledSources.add(mapOf(
+                "wuApiKey" to getStationSetting(preferences, "pref_wu_apikey"),
+                "wuStationId" to getStationSetting(preferences, "pref_wu_station_id")
+            ))
+        }
+        if (preferences.getBoolean("pref_wfl_enabled", false)) {
+            enabledSources.add(mapOf(
+                "wflToken" to getStationSetting(preferences, "pref_wfl_apikey"),
+                "wflStationId" to getStationSetting(preferences, "pref_wfl_station_id")
+            ))
+        }
+        // An incomplete source is named only when no enabled one is complete. Without an enabled
+        // source the request carries no station parameters.
+        return enabledSources.firstOrNull { source -> source.values.all { it != null } }
+            ?: enabledSources.firstOrNull()
+            ?: emptyMap()
     }
+
+    /**
+     * A typed key or id without surrounding whitespace, or null when it is unset or blank.
+     */
+    private fun getStationSetting(preferences: SharedPreferences, key: String): String? =
+        preferences.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
